The circular meter always starts filling at three o'clock and always runs clockwise. That comes from the canvas convention, not from any design choice, and there is no way to change it. Most round meters start at twelve o'clock, and some users want the ring to fill the other way. The goal is to let the app choose where both rings begin and which way they fill, so the settings screen can offer it. The default must stay exactly as it is today so existing widgets look the same. The per-level colours and the grey for unlit segments must keep working as before.

Today drawLevelArcs turns a level into a start angle. That is ((value * 360) / 32767) % 720, so 32767 maps to 360 degrees. It then draws twelve segments at i * 30 degrees, each sweepAngle wide: 24 degrees on channel 0 and 22 on channel 1. Those angles go straight to canvas.drawArc, and Canvas measures 0 degrees at three o'clock with positive sweeps running clockwise. The first segment therefore always sits just below the right-hand horizontal, and the ring always fills downward and round. The partial first segment follows the same fixed frame. When startAngle is below sweepAngle, it draws lit from 0 to startAngle and grey from startAngle to sweepAngle.

Colours already have a static hook, setColors, which the base provider calls with the user's choices. Placement should work the same way. I will add two static fields, an origin in canvas degrees and a clockwise flag, plus a static setter, setArcOrigin, that the settings code can call next to setColors. The paints are static and shared by every instance, and so is the bitmap. A per-instance setting would not fit how this class is driven, and it would disagree with the one shared frame.

I want the level logic left alone. Which segment is lit, which colour it takes (first colour below segment 8, second from 8, third at 11), and how the first segment is split all stay in the existing "level degrees" measured from the start of the scale. Only the last step changes: the point where a level-space arc becomes a canvas start angle. A small helper, arcStart(from, sweep), does that mapping. Clockwise, it returns arcOrigin + from. Counter-clockwise, it returns arcOrigin - from - sweep, so an arc covering level degrees [from, from + sweep] is mirrored to end at origin - from. The sweep passed to drawArc stays positive, so stroke caps and anti-aliasing behave as they do now. I prefer this to rotating the canvas with save and rotate. The overlay in drawWidgetBitmap already resets and scales the shared canvas matrix, and mixing in a rotation there invites mistakes. A mirrored direction cannot be expressed as a plain rotation anyway.

The three drawArc calls are the only places that need the mapping. The segment loop uses arcStart(angle, sweepAngle). The split first segment draws its lit part at arcStart(0, startAngle) with sweep startAngle, and its grey part at arcStart(startAngle, sweepAngle - startAngle) with sweep sweepAngle - startAngle. Counter-clockwise, that puts the lit part at [origin - startAngle, origin] and the grey part at [origin - sweepAngle, origin - startAngle], which is the mirror image of the clockwise layout. The comment on that branch currently talks about absolute degrees 0 to 10 and 10 to 24. It becomes false once the origin moves, so I will reword it relative to the origin.

Here are some values. Take value 16384 on channel 0, which gives startAngle 180. Today segment 0 is drawn from 0 to 24 and segment 5 from 150 to 174, in the first colour. With the defaults (origin 0, clockwise) the helper returns the same numbers, so output is identical. With origin 270 and clockwise, segment 0 starts at 270 (twelve o'clock) and segment 5 at 420, which drawArc treats as 60. With origin 270 and counter-clockwise, segment 0 starts at 246 and ends at 270, so the fill runs leftward from the top. Now take value 1000, which gives startAngle 10. Today that draws lit 0 to 10 and grey 10 to 24. Counter-clockwise from 270, it draws lit 260 to 270 and grey 246 to 260.

For edge cases, the setter reduces the origin with ((d % 360) + 360) % 360. That makes -90 and 270 the same and keeps the stored value in 0..359, although drawArc would accept any angle. Start angles past 360, such as 420 above, are harmless to drawArc. The existing quirks stay as they are: a zero-width lit arc when startAngle is 0, and the % 720 on the level. This change is about placement only. The subclass CircularSweep overrides drawLevelArcs, so it probably keeps its own fixed layout until it is given the same treatment. Both rings share the fields, so they always move together, which is what a user would expect.

Callers keep working unchanged. setColors, getBitmapSize, createFrame and the drawLevelArcs signature are untouched, and nothing else reads the new fields. Wiring a preference to setArcOrigin belongs with the code that already calls setColors, and it still has to be added there.

A test should render one level with the defaults and check that the bitmap matches today's output pixel for pixel. It should also render with origin -90 and clockwise and check that the first lit pixels lie just right of top centre. Counter-clockwise, they should lie just left of it. A further check should cover the split first segment in both directions, confirming that lit and grey meet at the origin plus or minus the start angle.

@@ -18,6 +18,9 @@
     private static Paint[] arcPaints = new Paint[5];
     private static Bitmap sharedBitmap;
     private static Canvas sharedCanvas;
+    // Where segment 0 begins, in canvas degrees (0 is three o'clock), and which way the rings fill.
+    private static int arcOrigin = 0;
+    private static boolean arcClockwise = true;
 
     static {
         for (int c = 0; c < 5; c++) {
@@ -72,6 +75,23 @@
         }
     }
 
+    // Sets where both rings start filling and in which direction. The origin is in canvas
+    // degrees, where 0 is three o'clock and -90 or 270 is twelve o'clock; it is reduced to 0..359.
+    // The defaults, 0 and clockwise, fill clockwise from three o'clock.
+    public static void setArcOrigin(int originDegrees, boolean clockwise) {
+        arcOrigin = ((originDegrees % 360) + 360) % 360;
+        arcClockwise = clockwise;
+    }
+
+    // Maps an arc that starts 'from' degrees into the level scale and spans 'sweep' degrees to the
+    // canvas start angle drawArc expects, honouring the origin and direction.
+    private static float arcStart(float from, float sweep) {
+        if (arcClockwise) {
+            return arcOrigin + from;
+        }
+        return arcOrigin - from - sweep;
+    }
+
     @Override
     protected Bitmap drawBitmap(int[] levels, Context context) {
         // Returns null while metersOffBitmap is unset.
@@ -114,12 +134,12 @@
                 } else {
                     paint = arcPaints[0];
                 }
-                canvas.drawArc(oval, angle, sweepAngle, false, paint);
+                canvas.drawArc(oval, arcStart(angle, sweepAngle), sweepAngle, false, paint);
             } else {
-                // A level below the segment width splits the first segment: level 10 on channel 0
-                // lights 0 to 10 degrees and greys 10 to 24.
-                canvas.drawArc(oval, 0.0f, startAngle, false, arcPaints[0]);
-                canvas.drawArc(oval, startAngle, sweepAngle - startAngle, false, arcPaints[3]);
+                // A level below the segment width splits the first segment: a start angle of 10 on
+                // channel 0 lights the first 10 degrees from the origin and greys the next 14.
+                canvas.drawArc(oval, arcStart(0.0f, startAngle), startAngle, false, arcPaints[0]);
+                canvas.drawArc(oval, arcStart(startAngle, sweepAngle - startAngle), sweepAngle - startAngle, false, arcPaints[3]);
             }
         }
     }
